Only one tag provider can be registered: a second call to `tagProvider` silently replaces the first. Callers with several tag sources, for example categories plus keywords, must merge them by hand. Let several tag providers be combined so all their tags reach the index.

`IcxOptions` holds a single `tagProvider` field, and the setter overwrites it. The generator makes one call to `getTagProvider().apply(record)` and adds the resulting tags after the harvested ones. So `tagProvider(a).tagProvider(b)` keeps only `b`, and nothing in the options warns that `a` was dropped. Anyone with two independent tag sources has to write the concatenating lambda themselves, including its null handling. That logic belongs next to the provider it composes.

I will add an additive registration method that wraps the existing provider and the new one into a single function. The generator still sees one `Function<IcfRecord, List<String>>`, so `getTagProvider()` and its callers do not change. Turning the field into a list would force the generator to loop, and the change should stay in the options class. `tagProvider` keeps its replacing behaviour, and passing null still clears everything, including a combined provider.

Edge cases. If no provider is set yet, the new one is stored as it is. If one side returns null for a record, the other side's list is returned unchanged. If both return null, null goes to the generator, which already treats a null answer as nothing to add. When both return lists, the result is a fresh `ArrayList` built from the first list with the second appended, so neither provider's list is mutated. Duplicates across the two are left in place, because the generator documents de-duplication in first-appearance order and probably does it. A null argument to the new method leaves the current provider untouched. Tests should check that two added providers are called in order, that either one returning null is tolerated, and that a later `tagProvider(null)` removes the combination.

Example: provider A returns [x, y] and provider B returns [y, z]. Today, `tagProvider(A).tagProvider(B)` gives [y, z] and A's `x` is lost. With `tagProvider(A).addTagProvider(B)` the combined provider returns [x, y, y, z], and the index shows x, y, z. If A returns null for a record, the combined provider yields [y, z] from B alone.

`ArrayList` needs an import.

@@ -5,6 +5,7 @@
  */
 package org.velvoto.icfj.writer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -77,4 +78,33 @@
         this.tagProvider = provider;
         return this;
     }
+
+    /**
+     * Register a further tag provider alongside any already set. Its tags follow those of the
+     * earlier provider; a null answer from either side is skipped. A null argument changes nothing.
+     */
+    public IcxOptions addTagProvider(Function<IcfRecord, List<String>> provider) {
+        if (provider == null) {
+            return this;
+        }
+        Function<IcfRecord, List<String>> previous = this.tagProvider;
+        if (previous == null) {
+            this.tagProvider = provider;
+            return this;
+        }
+        this.tagProvider = record -> {
+            List<String> first = previous.apply(record);
+            List<String> second = provider.apply(record);
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            List<String> combined = new ArrayList<>(first);
+            combined.addAll(second);
+            return combined;
+        };
+        return this;
+    }
 }
